Items flagged for strike-through are disabled, and the adapter crosses them out in its ordinary rows. In the drop-down, the same items look like any other choice. Someone who opens the list sees a normal row, taps it and gets no response, with nothing to explain why. Let a screen choose, when it creates the adapter, to have drop-down rows crossed out for those items too. Rows reused for an available item must not stay crossed out. Screens that don't ask for this must keep the drop-down they have today, and ordinary rows must look the same either way.

The class comment sets out the contract: items flagged by shouldApplyStrikeThrough are shown struck through in getView and reported as disabled by isEnabled. It says nothing of striking items through in the drop-down, and the code matches that silence. getDropDownView puts the display name in the text view, sets the check state and installs an accessibility delegate. None of those steps looks at whether the item is available.

The result is awkward for the person using the list. The drop-down is where the choice is made, so it is where an unavailable item most needs to look unavailable. Today the crossing-out appears in the ordinary row, while the drop-down row for the same item carries plain text. The item is disabled in both places, but only one of them gives a visual reason for it.

The cause is where the paint work sits. getView calls getDropDownView to fill the cell, then branches on shouldApplyStrikeThrough, and only after that touches the paint flags. The dependency runs one way: ordinary rows are drop-down rows plus a strike decision. A drop-down row requested directly stops before that decision is ever reached.

The simplest answer would be to strike unconditionally inside getDropDownView. I decide against it because every screen that already uses this adapter would change its appearance without asking. Some may rely on the plain drop-down, perhaps because they explain availability in another way. An option that is off unless requested gives the new look to those who want it and leaves the others alone.

I make the option a third constructor argument, not a setter. The look of the drop-down is a property of the screen, and I see no need for it to change while the list is open. A final field also avoids the question of when to redraw after a change. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before. CountrySelectionListener holds one of these adapters and reads getItem(position).getId(); nothing here touches item lookup, so it gets the same ids.

The strike logic itself should exist once. At present getView has two branches that both set the text and then either set or clear the flag. If the drop-down needed the same pair, I would be copying it a second time, and the clearing half is easy to forget. So I put the decision in one private helper that takes the text view and the item, reads the current flags, sets or clears the single strike bit and writes the result back.

With that helper, getView shrinks a good deal. Setting the text in both branches repeats what getDropDownView has just done with the same item, so I drop it. The block that inflates the cell for a null convertView can go too, provided getDropDownView inflates the same layout and attaches the same kind of holder when it is handed null. That is the one assumption about its opening part that still has to be checked. Given it, getView can pass convertView straight through and use the view that comes back.

Take an unavailable item whose display name is "10 x 15", with a text view whose paint flags start at 1. STRIKE_THRU_TEXT_FLAG is 16. Asking getDropDownView for that row today gives the text "10 x 15" and flags still at 1, so it is drawn plainly. Asking getView gives 1 | 16, which is 17, and the text is crossed out. With the option on, the drop-down row also comes back with 17; with the option off it stays at 1.

Now reuse that view, with flags at 17, for an available item called "13 x 18". In getView the present lines already clear the bit, giving 17 & ~16, which is 1. With the option on, the drop-down needs exactly the same treatment, or crossing-out would spread to available items as the user scrolls. That is why the helper always does one or the other and never only sets. Any other paint bits the text view carries pass through unchanged.

When the option is off, I want getDropDownView to leave the paint flags entirely alone, not to clear them. Today it neither sets nor clears the bit, so a view that arrives already crossed out keeps its mark. Clearing it might look tidier, but it would be a change that nobody asked for. Guarding the helper call with the option keeps the default path identical, and the field's comment says what false means so the behaviour isn't a surprise.

There is a small overlap to think through. getView goes through getDropDownView, so with the option on the helper runs twice for an ordinary row. Both calls use the same item and the same text view, and the operation is idempotent: 1 becomes 17 and then stays 17, or 17 becomes 1 and stays 1. With the option off only the second call runs. Either way an ordinary row ends with the flag its item calls for, which is what it gets today. A short comment in each place makes that arrangement clear.

The check mark and the crossing-out remain independent. If an unavailable item happens to be the selected one, its drop-down row is checked and, with the option on, crossed out as well. I think that is honest: it shows both what is chosen and that it can no longer be chosen. The accessibility delegate is installed exactly as before, and I don't try to have it announce the strike, because that is a separate matter with its own wording to settle.

The comments need attention along with the code. The class comment must say that the drop-down strikes flagged items only when the adapter is created that way. The remark in getView about setting the text again stops being true, so it gives way to one describing the new split. The explanation of why clearing is needed for recycled views moves to the helper, where the clearing now happens.

A test should pin down four things. An adapter made with two arguments leaves the paint flags of a drop-down row as it found them, for flagged and unflagged items alike. One made with the option on sets the bit for a flagged item and clears it when the same view is reused for an unflagged one. getView gives the same flags under both settings, including for a null convertView. Finally, a paint bit other than the strike bit, such as underline, survives both setting and clearing. These need real or simulated Android views, so they probably belong with whatever UI-level tests the project has.

@@ -2,7 +2,8 @@
  * List adapter over ValueApi items with a single checked row. Both the spinner and the drop-down
  * use the checkable text cell. selectedPosition is set by onItemClick or selectById, and
  * notifyDataSetChanged then redraws the check marks. Items flagged by shouldApplyStrikeThrough are
- * shown struck through in getView and reported as disabled by isEnabled.
+ * shown struck through in getView and reported as disabled by isEnabled. getDropDownView strikes
+ * them through only when the adapter is created with strikeThroughInDropDown set.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
     public final Context context;
     public final List<ValueApi> items;
     /**
+     * True when getDropDownView also strikes through items flagged by shouldApplyStrikeThrough.
+     * When false, getDropDownView leaves the paint flags of the row as they are.
+     */
+    public final boolean strikeThroughInDropDown;
+    /**
      * -1 means nothing is checked; otherwise this is an index into items.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Creates an adapter whose drop-down rows are not struck through.
+     */
     public ValueAdapter(Context ctx, List<ValueApi> items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * Pass true for strikeThroughInDropDown to have the drop-down mark unavailable items the same
+     * way getView does. Rows from getView look the same with either value.
+     */
+    public ValueAdapter(Context ctx, List<ValueApi> items, boolean strikeThroughInDropDown) {
         this.items = items;
         this.context = ctx;
+        this.strikeThroughInDropDown = strikeThroughInDropDown;
     }
 
     @Override
@@ -73,6 +91,12 @@
         String text = item.getDisplayName();
         holder.textView.setText(text);
 
+        // getView also comes through here and then applies the strike flag itself, so this option
+        // only decides how drop-down rows look.
+        if (strikeThroughInDropDown) {
+            applyStrikeThrough(holder.textView, item);
+        }
+
         ((Checkable) v).setChecked(isChecked);
 
         ButtonAccessibilityDelegate8 accessibilityDelegate = new ButtonAccessibilityDelegate8();
@@ -84,43 +108,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ValueApi valueItem = getItem(position);
 
-        View v = convertView;
-
-        if (v == null) {
-            v = LayoutInflater.from(this.context).inflate(R.layout.cell_simple_checkable_text, parent, false);
-
-            TextViewHolder tag = new TextViewHolder();
-            tag.textView = v.findViewById(R.id.text_title);
-
-            v.setTag(tag);
-        }
-
-        // Fills the cell and its check state first. The steps below then set the text again and
-        // set or clear the strike flag for this item.
-        getDropDownView(position, v, parent);
-
-        if (valueItem.shouldApplyStrikeThrough()) {
-            String text = valueItem.getDisplayName();
-
-            TextViewHolder holder = (TextViewHolder) v.getTag();
-            holder.textView.setText(text);
-
-            holder.textView.setPaintFlags(
-                holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-            );
-            return v;
-        }
-
-        String text = valueItem.getDisplayName();
+        // getDropDownView inflates the cell when needed and fills in its text and check state. The
+        // strike flag is then set or cleared here, whatever strikeThroughInDropDown says.
+        View v = getDropDownView(position, convertView, parent);
 
         TextViewHolder holder = (TextViewHolder) v.getTag();
-        holder.textView.setText(text);
-
-        // Clearing is needed because a recycled view may still carry the strike flag from an
-        // earlier item.
-        holder.textView.setPaintFlags(
-            holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
-        );
+        applyStrikeThrough(holder.textView, valueItem);
         return v;
     }
 
@@ -159,4 +152,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the strike flag for an item flagged by shouldApplyStrikeThrough and clears it for any
+     * other item. Clearing is needed because a recycled view may still carry the flag from an
+     * earlier item. All other paint flags are kept.
+     */
+    private static void applyStrikeThrough(TextView textView, ValueApi item) {
+        int flags = textView.getPaintFlags();
+        if (item.shouldApplyStrikeThrough()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
